The answer sheet misreads progress when the server's `dang` value is missing or unusable. With no value, a chapter sheet paints question 1 as answered although nothing says so. With text that is not a whole number, loading breaks off after the grid is filled, leaving every chapter cell locked; simulation papers break off too, although the count decides nothing there.

Treat a missing or unreadable count as nothing answered. Outside review and simulation modes, question 1 should always open, also when the count is zero or below. Simulation papers should load whatever the count holds. Review mode and valid positive counts stay unchanged.

The trouble sits in one integer, `dang`, which answers two questions at once. The field is described as the number of leading questions treated as answered, and the binder uses it that way: a cell gets the answered style when `position + 1 <= dang`. The click listener uses the same comparison to decide whether a cell may be opened. Those are different questions, and they come apart exactly when nothing has been answered yet.

When the response carries no `dang`, both handlers set it to 1. I read that as a way of keeping the first question reachable, because with 0 the listener would refuse every cell outside review and simulation modes. The side effect is that the binder sees 1 as well, so the first cell of a chapter sheet gets the `answer_yes` colour and the answered background. The sheet then claims progress that the server never reported.

The second weakness is the parsing. `Integer.parseInt` runs directly on the server's string, and it runs after `adapter.addAll(sss)`. An empty string or any other text that is not a plain integer throws there. By then the adapter already holds the ids, while `dang` still has its initial 0 and the line that hides `noData` is never reached. The exception probably lands in the subscription's error callback, but whatever is done with it there, the screen is left half updated.

Take a chapter of five questions with no `dang` in the response. Today the field becomes 1, so position 0 gives 1 <= 1 and is painted as answered, while positions 1 to 4 are painted as unanswered. Tapping position 0 opens it and tapping position 1 shows the toast. What I want is all five cells unanswered, position 0 still opening, and position 1 still showing the toast. With the field at 0, the style test for position 0 becomes 1 <= 0, which is false, and the open test compares 1 with the larger of 0 and 1, which passes.

Now take the same chapter with `dang` as an empty string. Today the grid is filled, the parse throws, and the field stays 0. Every cell looks unanswered, which happens to be right, but a tap on position 0 tests 1 <= 0 and gets the toast, so no question can be opened at all. Under the new rules the empty string reads as 0, the load runs to its end, `noData` is hidden, and position 0 opens.

For simulation papers the count turns out to decide nothing. The binder takes the style from `simAnswer`, and the listener opens a cell either because it falls within `dang` or because `classify` is `CLASSIFY_SIMULATION`, so every cell opens in any case. Yet a bad `dang` string can still break off the handler before `noData` is hidden. The honest repair there is not a more tolerant parse but no parse: the simulation handler has no reason to read the value. I leave a short comment in its place so that nobody puts it back for symmetry with the chapter handler.

I considered changing only the default from 1 to 0 in the handlers. That corrects the colour but locks the first question, which trades one fault for a worse one. I also considered a second field holding the number of cells that may be opened, set next to `dang`. It would work, but it is derived state that has to be kept in step, and the relation is simple enough to compute at the point of use: the openable range is `dang`, but never less than one cell.

That choice has a consequence I accept deliberately. A count the server explicitly sends as "0" is treated like an absent one, so the first question opens where today the tap only produces the toast. I think that is right, because both cases describe a chapter with nothing answered, and it would be odd for one to let the user in and the other not. A negative number behaves the same way: no cell looks answered, and the first one opens.

To keep the two questions apart I give each its own small private method, one for the answered style and one for opening, and let the binder and the listener ask them. The binder at present repeats the same pair of style blocks for chapter, simulation and the fallback, and the chapter and fallback branches are identical. Folding them into one condition is part of the repair: the meaning of "answered" should stand in one place, so that the opening rule cannot leak back into it.

The order of the checks has to survive that folding. Review mode comes first and wins in both methods, so with `isLookBack` set every cell still looks answered and opens. Simulation comes next, with the `Boolean.TRUE.equals` lookup kept as it is, so an id without a flag still counts as unanswered. Everything else, chapter and any other `classify` value alike, falls through to the leading count. `CLASSIFY_CHAPTER` no longer needs a mention in the binder, since it never differed from the fallback.

For reading the value, a null gives 0 and a `NumberFormatException` gives 0. I do not trim or otherwise repair the text: " 3" is refused by `Integer.parseInt` today, and guessing at what the server meant goes beyond this task. I also assign the count before filling the adapter. The order probably makes no visible difference on the main thread once nothing throws, because cells are normally bound in a later layout pass, but having the state ready before the data that depends on it is the safer arrangement.

Valid positive counts keep their present results. With "3", positions 0, 1 and 2 are painted as answered and open, and position 3 is unanswered and shows the toast, because the larger of 3 and 1 is still 3. A count beyond the number of questions simply covers all of them, as it does now. The event keeps code 7 and the zero-based index as a string, and the toast text stays as it is, so whoever listens for the event has nothing to adapt.

Several comments become false and have to move along with the code. The class header says that the handlers set both `dang` and `simAnswer`, whereas now only the chapter handler sets the first and only the simulation handler the second. The field's description should say that an unknown count is 0 and that opening follows its own rule. The no-data remark in the simulation handler should speak of `simAnswer` instead of `dang`, as that is the state it leaves alone.

A test should pin the chapter sheet with the count missing, empty, "0" and "3", checking both the style and the tap result at positions 0, 1 and 3, since checking only one of the two would let the old conflation return. For simulation it should load a paper whose count is not a number and check that the styles follow the flags, that every cell opens and that `noData` is gone. One review-mode case with no count should confirm that all cells still look answered and open.

@@ -1,9 +1,10 @@
 /*
  * Shows an answer sheet as a five-column grid of numbered question cells and lets the user jump
  * back to a question. The "classify" extra picks which POST endpoint loads the topic id list: the
- * simulation paper endpoint or the chapter topic page endpoint. The response handlers fill the
- * adapter and set the shared fields dang and simAnswer. The cell binder and the click listener
- * read those fields to decide which cells look answered and which can be opened. Opening a cell
+ * simulation paper endpoint or the chapter topic page endpoint. Both response handlers fill the
+ * adapter. The simulation handler also sets simAnswer, and the chapter handler sets dang. From
+ * those fields isAnswered decides which cells look answered, and canOpen decides separately which
+ * cells can be opened, so a question may be open without looking answered. Opening a cell
  * posts a TestEventBean with code 7 and the zero-based cell index over EventBus, then closes the
  * screen.
  */
@@ -54,9 +55,10 @@
     private String sectionId;
     private int type = 0;
     /**
-     * Number of leading questions treated as answered. The cell at zero-based position p counts as
-     * answered when p + 1 <= dang, so with dang = 3 positions 0, 1 and 2 qualify and position 3
-     * does not.
+     * Number of leading questions treated as answered, not used for simulation papers. The cell at
+     * zero-based position p counts as answered when p + 1 <= dang, so with dang = 3 positions 0, 1
+     * and 2 qualify and position 3 does not. It is 0 when the server sends no usable count. Which
+     * cells can be opened is a separate question, see canOpen.
      */
     private int dang = 0;
     private boolean isLookBack = false;
@@ -85,40 +87,12 @@
             @Override
             public void onNewBindViewHolder(final String object, int position, AnswerOrderItemBinding binding) {
                 binding.questionCode.setText("" + (position + 1));
-                // In review mode every cell uses the answered style, whatever dang holds.
-                if (isLookBack) {
+                if (isAnswered(object, position)) {
                     binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910));
                     binding.questionCode.setTextColor(getResources().getColor(R.color.answer_yes));
                 } else {
-                    if (classify == TopicConstants.CLASSIFY_CHAPTER) {
-                        if (position + 1 <= dang) {
-                            binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910));
-                            binding.questionCode.setTextColor(getResources().getColor(R.color.answer_yes));
-                        } else {
-                            binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910_kaobei_7));
-                            binding.questionCode.setTextColor(getResources().getColor(R.color.answer_no));
-                        }
-                    } else if (classify == TopicConstants.CLASSIFY_SIMULATION) {
-                        // Boolean.TRUE.equals treats a missing id or a null flag the same as
-                        // false, so those cells get the unanswered style.
-                        if (Boolean.TRUE.equals(simAnswer.get(object))) {
-                            binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910));
-                            binding.questionCode.setTextColor(getResources().getColor(R.color.answer_yes));
-                        } else {
-                            binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910_kaobei_7));
-                            binding.questionCode.setTextColor(getResources().getColor(R.color.answer_no));
-                        }
-                    } else {
-                        // Every classification other than chapter and simulation uses the same
-                        // leading-count rule as chapter practice.
-                        if (position + 1 <= dang) {
-                            binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910));
-                            binding.questionCode.setTextColor(getResources().getColor(R.color.answer_yes));
-                        } else {
-                            binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910_kaobei_7));
-                            binding.questionCode.setTextColor(getResources().getColor(R.color.answer_no));
-                        }
-                    }
+                    binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910_kaobei_7));
+                    binding.questionCode.setTextColor(getResources().getColor(R.color.answer_no));
                 }
             }
         };
@@ -129,22 +103,12 @@
         // i is the zero-based cell index and is sent as a string. The event code 7 has the same
         // value as TopicConstants.CLASSIFY_TOPIC_CARD.
         adapter.setOnItemClickListener((view, i) -> {
-            if (isLookBack) {
+            if (canOpen(i)) {
                 EventBus.getDefault().post(new TestEventBean(7, "答题卡", i + ""));
                 finish();
             } else {
-                // Outside review mode, cells within the first dang always open. In simulation mode
-                // every cell opens, whatever its simAnswer flag. Any other cell only shows a
-                // toast.
-                if ((i + 1) <= dang) {
-                    EventBus.getDefault().post(new TestEventBean(7, "答题卡", i + ""));
-                    finish();
-                } else if (classify == TopicConstants.CLASSIFY_SIMULATION) {
-                    EventBus.getDefault().post(new TestEventBean(7, "答题卡", i + ""));
-                    finish();
-                } else {
-                    showShortToast("题目做答完，查看解析");
-                }
+                // A cell that cannot be opened yet only shows a toast.
+                showShortToast("题目做答完，查看解析");
             }
         });
 
@@ -152,6 +116,50 @@
             getSimulationInfo();
         } else {
             getCourseChapterQuestionInfo();
+        }
+    }
+
+    /**
+     * Tells whether the cell at the zero-based position gets the answered style. In review mode
+     * every cell does. Simulation papers use the flag of the topic id, and every other
+     * classification uses the leading count dang.
+     */
+    private boolean isAnswered(String topicId, int position) {
+        if (isLookBack) {
+            return true;
+        }
+        if (classify == TopicConstants.CLASSIFY_SIMULATION) {
+            // Boolean.TRUE.equals treats a missing id or a null flag the same as false, so those
+            // cells get the unanswered style.
+            return Boolean.TRUE.equals(simAnswer.get(topicId));
+        }
+        return position + 1 <= dang;
+    }
+
+    /**
+     * Tells whether the cell at the zero-based position can be opened. In review mode and for
+     * simulation papers every cell can. Otherwise the first dang cells can, and the first cell
+     * always can, even when nothing is answered yet.
+     */
+    private boolean canOpen(int position) {
+        if (isLookBack || classify == TopicConstants.CLASSIFY_SIMULATION) {
+            return true;
+        }
+        return position + 1 <= Math.max(dang, 1);
+    }
+
+    /**
+     * Reads the answered count, which arrives as a string. A missing value or one that is not a
+     * plain integer gives 0, meaning that no question is known to be answered.
+     */
+    private int parseDang(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -188,7 +196,7 @@
         LoadingDialog.cancelDialogForLoading();
         SimulationInfoResponse response = Utils.getJsonObject(handleResponseBody(body), SimulationInfoResponse.class);
         // A missing data object or a totalNum of zero or less shows the no-data view and leaves
-        // the grid and dang unchanged.
+        // the grid and simAnswer unchanged.
         if (response.getData() != null && response.getData().getTotalNum() > 0) {
             List<String> sss = new ArrayList<>();
             simAnswer.clear();
@@ -199,14 +207,8 @@
                 }
             }
             adapter.addAll(sss);
-            if (response.getData().getDang() != null) {
-                // dang arrives as a string. Integer.parseInt throws NumberFormatException if it is
-                // not a plain integer.
-                dang = Integer.parseInt(response.getData().getDang());
-            } else {
-                // When the server sends no dang, only the first cell counts as answered.
-                dang = 1;
-            }
+            // The server's dang is not read here: simulation cells are styled from simAnswer and
+            // all of them can be opened.
             bindingView.noData.setVisibility(View.GONE);
         } else {
             bindingView.noData.setVisibility(View.VISIBLE);
@@ -254,14 +256,9 @@
             // Arrays.asList gives a fixed-size list backed by the cloned array rather than by the
             // response's own array.
             List<String> sss = Arrays.asList(response.getData().getTopicIdList().clone());
+            // The count is set before the grid is filled, because the cells are styled from it.
+            dang = parseDang(response.getData().getDang());
             adapter.addAll(sss);
-            if (response.getData().getDang() != null) {
-                // Same parsing and default as the simulation handler: the server value, or 1 if it
-                // is absent.
-                dang = Integer.parseInt(response.getData().getDang());
-            } else {
-                dang = 1;
-            }
             bindingView.noData.setVisibility(View.GONE);
         } else {
             bindingView.noData.setVisibility(View.VISIBLE);
